The admission list shows placeholder text and makes pointless requests when the server leaves a field empty. A missing middle name shows up as "Ram null Sharma", a missing ward or district puts "null" into the address, and a name part that is really null crashes the row. A blank photo path still triggers a photo request to the bare server address. The class and section check also compares against null in a way that never matches. Missing parts should be left out of the name, address and class text, and a row with no photo should not request one.

Right now getView builds the student name from three parts by calling isEmpty on each one. That only skips parts that are exactly the empty string. Two other shapes of "missing" get through. A Java null throws a NullPointerException on the first isEmpty call, and that takes down the whole row. The literal text "null" counts as a real value, so it ends up in the joined name. The address join has the same structure over getVdc_mpc, getWard_no and getDistrict, so it has the same two failures.

The literal "null" is probably not hypothetical. The section check in this method already tests getSection().equals("null"), and the upload button already refuses a photourl equal to "null". So this code already expects that text from the server, most likely from a parser that turns JSON null into its string form. The name and address joins just never got the same treatment.

The section check itself is also wrong. It ends with getSection().equals(null), which is always false for a String, so it adds nothing. If getSection() really is null, the first equals("") call has already thrown before that clause runs. A section made only of whitespace passes all three tests and gives "5- ".

The photo code disagrees with itself. getView requests a photo whenever getPhotourl() is not null. The upload listener treats null, "" and "null" all as "no photo". So with an empty photourl the row requests Server.project_server[0] with nothing appended, which is the server base. With "null" it requests the base plus "null". Both fail to decode, and the error listener only prints the stack trace. The result is a wasted network call for every row whose photourl is empty or "null", each time it is drawn. Since a new row is inflated on every getView call, that happens again on every scroll.

I want one definition of a missing value and I want every place in this method to use it. A value is missing if it is null, if it is empty or whitespace after trimming, or if it is the text "null". I will add a small private static helper that returns the trimmed value, or an empty string when the value is missing. I will add a second helper on top of it that appends one part to a joined string with a given separator. Missing parts are skipped, and no separator is added when the joined string is still empty. The name join then becomes three calls with " " as the separator. The address join becomes three calls with " - " before the ward and ", " before the district. Both keep exactly the joining rules their comments describe today.

The obvious alternative is to add null and "null" checks into each of the six existing if blocks. That would triple the length of code that is already repetitive, and it would leave the section and photo checks as separate copies of the same rule, free to drift apart again. That drift is exactly how they got out of step in the first place. A shared helper keeps the name, the address, the section and the photo path in agreement.

For the section, I clean the value once and show the class alone when the cleaned value is empty. Otherwise I append "-" and the cleaned section. The dead equals(null) clause goes away. For the photo, I compute the cleaned path once before the request. The request is made only when that path is non-empty, and the URL is the server base plus the cleaned path. The upload listener is created later in the same block and can use that same effectively final local. It then stores the full URL or an empty imagepath by the same rule, so the photo screen and the row agree on whether a photo exists.

Some worked examples, present against new. First "Ram", middle "null", last "Sharma" gives "Ram null Sharma" today and "Ram Sharma" afterwards. First "Ram", middle Java null, last "Sharma" throws today when getMiddle_name().isEmpty() is called, and gives "Ram Sharma" afterwards. For the address, vdc "Town", ward "null", district "Dist" gives "Town - null, Dist" today and "Town, Dist" afterwards. An empty vdc with ward "5" and district "Dist" still gives "5, Dist", as the existing comment says. Class "5" with section " " gives "5- " today and "5" afterwards. Class "5" with section "A" still gives "5-A". For photourl "", today a request goes to Server.project_server[0] alone. Afterwards no request is queued and the layout's image stays.

Trimming introduces a small behaviour change that I accept on purpose. A part with leading or trailing spaces is now shown trimmed, and the photo URL is built from the trimmed path. A stored path will almost certainly not depend on surrounding whitespace, and a name like " Ram" never looked intended. I match "null" exactly, the same way the existing section and photourl checks do, rather than ignoring case, so I do not start swallowing values nobody has seen.

Some things stay outside this fix. The hidden txtLastName and txtMiddleName still receive the raw model values. They are set directly from the getters and may be read elsewhere in their raw form, so I am not changing what they hold. The facility flags and the gender check compare against "1" and "0". A "null" there already falls through to the same branches as any other unrecognised value, so they do not need the helper. The delete request reads the id from txtId, which this change leaves alone.

The comments have to follow the code. The name comment currently says all three parts must be non-null, and that will no longer be true. The section comment should describe whitespace as well. The photo comment says that only a null photourl skips the request, which changes. The upload comment should say that the listener shares its rule with the request check. The address comment stays accurate as written.

A test should pin down the helpers directly. Null, "", "   " and "null" must all come back as empty, and " A " must come back as "A". The name join should be checked with a missing middle part in each of its forms, and with a missing first part so the result does not start with a space. The address join should be checked with a missing town and with a missing ward, so no stray " - " or ", " appears. On the adapter side, a row with photourl "" or "null" should queue no image request, and the upload button on that row should set Site.imagepath[0] to "".

@@ -71,6 +71,36 @@
      */
     private static final String apiAdmDelete = Server.project_server[0] + "api/adm/deletestudent.php";
 
+    /**
+     * Returns the value trimmed, or an empty string when it is null, blank or the literal text
+     * "null" that the server sends for a missing field.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends part to joined with the separator between them. A missing part is skipped, and no
+     * separator is added while joined is still empty.
+     */
+    private static String joinPart(String joined, String part, String separator) {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) {
+            return joined;
+        }
+        if (joined.isEmpty()) {
+            return cleaned;
+        }
+        return joined + separator + cleaned;
+    }
+
     public AdmissionHelper(Context ctx, int viewResourceId, ArrayList<ModelAdmission> AOrderedItemArrayList) {
         super(ctx, viewResourceId, AOrderedItemArrayList);
         modelAdmissionArrayList = AOrderedItemArrayList;
@@ -85,29 +115,12 @@
         convertView = mInflater.inflate(mViewResourceId, null);
         final ModelAdmission modelAdmission = modelAdmissionArrayList.get(position);
         if (modelAdmission != null) {
-            // isEmpty is called on each name part, so all three must be non-null. Empty parts are
-            // skipped and the rest are joined with single spaces: first "First", middle "" and
-            // last "Last" give "First Last".
-            String studentName="";
-            if(modelAdmission.getFirst_name().isEmpty()) {
-                studentName = "";
-            }else{
-                studentName =modelAdmission.getFirst_name();
-            }
-            if(!modelAdmission.getMiddle_name().isEmpty()) {
-                if (studentName.isEmpty()) {
-                    studentName = modelAdmission.getMiddle_name();
-                } else {
-                    studentName = studentName + " " + modelAdmission.getMiddle_name();
-                }
-            }
-            if(!modelAdmission.getLast_name().isEmpty()) {
-                if (studentName.isEmpty()) {
-                    studentName = modelAdmission.getLast_name();
-                } else {
-                    studentName = studentName + " " + modelAdmission.getLast_name();
-                }
-            }
+            // Name parts that are null, blank or the text "null" are skipped and the rest are
+            // joined with single spaces: first "First", middle "null" and last "Last" give
+            // "First Last".
+            String studentName = joinPart("", modelAdmission.getFirst_name(), " ");
+            studentName = joinPart(studentName, modelAdmission.getMiddle_name(), " ");
+            studentName = joinPart(studentName, modelAdmission.getLast_name(), " ");
             TextView txtId = (TextView) convertView.findViewById(R.id.txtId);
             // The delete request later reads the id from this view's text, not from the model.
             txtId.setText(modelAdmission.getId());
@@ -137,26 +150,9 @@
             // The address is joined the same way, with " - " before the ward and ", " before the
             // district. "Town", "5", "Dist" gives "Town - 5, Dist"; with an empty town it gives
             // "5, Dist".
-            String address = "";
-            if(modelAdmission.getVdc_mpc().isEmpty()) {
-                address = "";
-            }else{
-                address =modelAdmission.getVdc_mpc();
-            }
-            if(!modelAdmission.getWard_no().isEmpty()) {
-                if (address.isEmpty()) {
-                    address = modelAdmission.getWard_no();
-                } else {
-                    address = address + " - " + modelAdmission.getWard_no();
-                }
-            }
-            if(!modelAdmission.getDistrict().isEmpty()) {
-                if (address.isEmpty()) {
-                    address = modelAdmission.getDistrict();
-                } else {
-                    address = address + ", " + modelAdmission.getDistrict();
-                }
-            }
+            String address = joinPart("", modelAdmission.getVdc_mpc(), " - ");
+            address = joinPart(address, modelAdmission.getWard_no(), " - ");
+            address = joinPart(address, modelAdmission.getDistrict(), ", ");
             txtAddress.setText(address);
             divTransportation = (LinearLayout) convertView.findViewById(R.id.divTransportation);
 
@@ -202,12 +198,13 @@
             }
             TextView txtClassName = (TextView) convertView.findViewById(R.id.txtClassName);
             String className = modelAdmission.getCur_class();
-            // A blank section or the literal text "null" shows the class alone; otherwise class
-            // "5" and section "A" show as "5-A".
-            if((modelAdmission.getSection().equals("")) || (modelAdmission.getSection().equals("null")) || (modelAdmission.getSection().equals(null))){
+            // A null, blank or "null" section shows the class alone; otherwise class "5" and
+            // section "A" show as "5-A".
+            String section = cleanPart(modelAdmission.getSection());
+            if(section.isEmpty()){
                 txtClassName.setText(className);
             }else{
-                className = className + "-" +modelAdmission.getSection();
+                className = className + "-" + section;
                 txtClassName.setText(className);
             }
             txtRollNumber.setText(modelAdmission.getRoll_number());
@@ -222,10 +219,11 @@
             txtStatusId.setText(modelAdmission.getStudent_status_id());
             txtCategory.setText(modelAdmission.getStudent_category());
             txtCategoryId.setText(modelAdmission.getStudent_category_id());
-            // Only a null photourl skips the request; the URL is the server base plus the stored
-            // relative path.
-            if(modelAdmission.getPhotourl()!=null) {
-                String photoURL = Server.project_server[0] + modelAdmission.getPhotourl();
+            // A null, blank or "null" photourl skips the request; otherwise the URL is the server
+            // base plus the stored relative path.
+            final String photoPath = cleanPart(modelAdmission.getPhotourl());
+            if(!photoPath.isEmpty()) {
+                String photoURL = Server.project_server[0] + photoPath;
                 ImageRequest photoRequest = new ImageRequest(photoURL,
                         new Response.Listener<Bitmap>() {
                             @Override
@@ -248,12 +246,12 @@
                 @Override
                 public void onClick(View v) {
                     // The id, the shown name and the full photo URL go into Site's static first
-                    // slots before the activity starts. A null, empty or "null" photourl stores an
-                    // empty path.
+                    // slots before the activity starts. A null, blank or "null" photourl stores an
+                    // empty path, by the same rule that decides whether the row requests a photo.
                     Site.id[0]=modelAdmission.getId();
                     Site.studentName[0]=txtStudentName.getText().toString();
-                    if(modelAdmission.getPhotourl() != null && !modelAdmission.getPhotourl().equals("") && !modelAdmission.getPhotourl().equals("null")){
-                        Site.imagepath[0]=Server.project_server[0]+modelAdmission.getPhotourl();
+                    if(!photoPath.isEmpty()){
+                        Site.imagepath[0]=Server.project_server[0]+photoPath;
                     }else{
                         Site.imagepath[0]="";
                     }
